Once a dialog ad has been shown through this loader, the caller has no way to ask whether it is still waiting for a result and no way to abandon it. If a second dialog is requested before the first one answers, the first request stays registered with the dispatcher. A late answer from it would go to the new listener with the new id, and the first listener never hears anything. The loader should report whether a dialog is pending and offer an explicit cancel that tells the listener the dialog closed. A replaced request should end the same way, and stale results should be ignored.

Today the loader keeps three pieces of state: `randomId`, `cachedKey` derived from it, and `callback`. `showDialogAd` calls `clearState`, which nulls `randomId` and `cachedKey` but leaves the dispatcher alone. It then calls `requestDialog`, which stores the listener and registers an anonymous `ResultCallback` under `getKey()`. The callback reads the outer `callback` field at the moment a result arrives. It does not read the listener that was current when it was registered. Nothing in the class records whether a request is outstanding. The only teardown is `reset`, reached through `preload`, which removes the current key and nulls everything without telling the listener.

Consider two `showDialogAd` calls in a row. The first registers listener A under key K1, and the second registers listener B under key K2. `clearState` discarded K1 without `removeLater`, so the K1 callback is still registered. If a non-empty action url arrives for K1, the code reads `callback`, which is now B. B gets `onDialogAction` with the new random id, and A never receives anything. The same callback body is shared by both registrations, so the result cannot be routed correctly.

The small feature I want has two parts. The first is a public query telling a caller whether a dialog is still waiting. The second is a public cancel that detaches the pending request and reports `onDialogClose` to its listener. Both rest on a single boolean field, `pending`, with a comment in the same style as the other fields. `requestDialog` sets it to true. Either result branch, the close branch or the action branch, sets it back to false before notifying. `cancelDialog` and `reset` also clear it.

For routing, the registration captures the key it was made for as a final local, `requestKey`. The same value is passed to `addListener`, so the callback does not need to call `getKey()` itself. At the top of `onResult` the callback returns at once unless `pending` is true and `requestKey` still equals the outer `cachedKey`. After a replacement, `cachedKey` is K2, so a K1 result fails the check and is dropped. After `reset`, `cachedKey` is null, `equals` returns false, and that result is dropped too. The same holds after a cancel, because `pending` is false. This matters because the dispatcher method is `removeLater`, which suggests removal may be deferred and a result could still slip through after cancelling. The early return skips the trailing `checkpoint` call, but that call only returns a constant, so nothing observable changes.

`cancelDialog` does nothing if nothing is pending. Otherwise it clears `pending` and removes the listener with the same `getKey() != null` guard that `reset` uses. It then takes the current `callback` into a local, nulls the field, and calls `onDialogClose` on the local if it is non-null. Nulling before notifying means a listener that reacts by calling `showDialogAd` again starts from clean state rather than having its new callback wiped afterwards.

`showDialogAd` calls `cancelDialog()` before `clearState()`. The order matters, because `clearState` throws away `randomId` and `cachedKey`, and `getKey()` would then compute a fresh key instead of the one to remove. With this order, a superseded request is removed from the dispatcher and its listener A receives `onDialogClose`. That is the one behaviour change callers will notice: before, A was silently abandoned. When nothing is pending, `cancelDialog` returns at once and `showDialogAd` behaves as it does now.

I considered fixing only the leak by putting a `removeLater` inside `clearState`. That would not let callers query or cancel, and it would still leave A with no signal at all. I also considered clearing state inside the callback after a result, the way `reset` does. But `reset` also throws away `randomId`, and a listener reading `getRandomId` after `onDialogAction` probably expects it to remain. So the change only flips `pending` on a result and leaves ids and the callback in place. After a result, a `cancelDialog` call is a no-op, so no second close is reported.

There are a few edge cases. An empty url leaves `pending` true, as it should, since nothing was delivered. `preload` goes through `reset`, which now also clears `pending`; it still does not notify the listener, so its existing behaviour is kept. `cancelDialog` before any request is a no-op. The static accessors `getRandomId` and `getCallback` are unchanged. `getCallback` returns null after a cancel, which matches the listener having been released.

Tests should pin the following down. Two consecutive `showDialogAd` calls must deliver `onDialogClose` to the first listener exactly once. A result posted under the first key afterwards must reach neither listener. `isDialogPending` must be true after `showDialogAd`, false after an action or close result, and false after `cancelDialog`. `cancelDialog` must report a close only while pending, so a second call reports nothing. After `preload`, a late result must be ignored.

Only this class changes. Everything it calls, including `MessageDispatcher.removeLater`, `addListener` and the listener's `onDialogClose`, is already used here in the same way.

@@ -13,6 +13,7 @@
     private String randomId;//随机id标识一个弹窗
     private String cachedKey;//key的缓存，避免每次都计算
     private DialogAdListener callback;//弹窗回调
+    private boolean pending;//当前是否有弹窗在等待结果
 
     public static String getRandomId(LocalLoader loader) {
         return loader.randomId;
@@ -38,19 +39,27 @@
      */
     private void requestDialog(DialogAdListener listener) {
         this.callback = listener;
+        this.pending = true;
         nowMillis();
-        MessageDispatcher.getInstance().addListener(getKey(), new MessageDispatcher.ResultCallback() {
+        final String requestKey = getKey();
+        MessageDispatcher.getInstance().addListener(requestKey, new MessageDispatcher.ResultCallback() {
             @Override
             public void onResult(String url) {
+                if (!pending || !requestKey.equals(cachedKey)) {
+                    //已取消或已被新的弹窗替换，忽略过期的结果
+                    return;
+                }
                 if (!DeviceUtils2.isEmpty(url)) {
                     checkpoint(1444486513, "", 0.4946537F, false);
                     if (url.equals(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || url.equals(StringUtils2.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        pending = false;
                         if (callback != null) {
                             checkpoint(-563060219, "", 0.8987591F, false);
                             callback.onDialogClose();
                         }
                     } else {
+                        pending = false;
                         markSuccess();
                         if (callback != null) {
                             callback.onDialogAction(getRandomId(LocalLoader.this), url);
@@ -103,6 +112,31 @@
         reset();
     }
 
+    /**
+     * 当前是否有弹窗在等待结果
+     */
+    public boolean isDialogPending() {
+        return pending;
+    }
+
+    /**
+     * 主动取消正在等待结果的弹窗，并回调onDialogClose
+     */
+    public void cancelDialog() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (getKey() != null) {
+            MessageDispatcher.getInstance().removeLater(getKey());
+        }
+        DialogAdListener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
     private void reset() {
         if (getKey() != null) {
             MessageDispatcher.getInstance().removeLater(getKey());
@@ -111,11 +145,14 @@
         randomId = null;
         cachedKey = null;
         callback = null;
+        pending = false;
         logState(true, 0.8260506F, -1318965128);
     }
 
     @Override
     public void showDialogAd(Activity activity, int adType, String title, DialogAdListener listener) {
+        //上一个弹窗还在等待结果时，先取消它，避免结果回调到新的监听
+        cancelDialog();
         clearState();
         logState(true, 0.80045086F, -2059715105);
         requestDialog(listener);
